The code that scales planned sizes into actual and damaged sizes repeats the same BigDecimal product, at DECIMAL128 precision and converted back to a double, thirteen times across the partial-delivery and damaged calculations for both deliveries and pickups. This makes the proportional rules hard to read and easy to break if one copy drifts. The calculation should live in one place, and every resulting size should stay exactly as it is today.

Every proportional size in this activity is computed the same way. A ratio `factor` (or `deliveryFactor` or `pickupFactor` in the damaged case) is multiplied by a planned size wrapped as `new BigDecimal(plannedSize, MathContext.DECIMAL128)`, and the product is turned back into a double. In `setSizesToPartialDelivery` this happens for actual sizes 2 and 3 on the delivery side and for actual pickup sizes 1 to 3 on the pickup side. In `setPickupDamagedSize` and `setDeliveryDamagedSize` it happens for both the actual and damaged values of sizes 2 and 3. The long expression hides what each line does, which is to take this share of that planned size. If one copy ever used a different MathContext, the delivery and pickup results would silently diverge.

I plan to add one private helper that takes the factor and the planned size and returns the scaled value as a primitive double. Each repeated expression becomes a call to it. The helper returns `double` rather than `Double` because each setter currently receives the result of `doubleValue()`, so each call site gets the same type as before. I am keeping the factor divisions as they are. There are fewer of them, they differ in their numerators, and the scale of 10 with HALF_EVEN rounding reads clearly where it stands. I considered merging the two damaged methods into one, but they write to different actual-size setters, so sharing the multiplication is the smaller and safer step.

The arithmetic must stay unchanged. The helper wraps the planned size in the same DECIMAL128 context and multiplies it by the same factor object, so results are bit-for-bit the same. Take a delivery with planned sizes 10, 4 and 20 and an entered size of 7.5. The factor is 0.75 both before and after, giving actual sizes 7.5, 3.0 and 15.0. For a damaged delivery with planned sizes 10, 5 and 20 and size 2, the factor is 0.2 and `deliveryFactor` is 0.8. Actual sizes are 8, 4 and 16, and damaged sizes are 2, 1 and 4, under both versions.

Null handling also stays where it is. Each call sits inside the existing `!= null` check on the planned size, so the helper never unboxes a null. Actual size 1 in the damaged methods is still computed by plain subtraction and does not use the helper, so that value keeps its existing unrounded behaviour. The comment about actual pickup size 1 being rebuilt as factor times planned size 1 remains true, because that is exactly what the helper computes. No signature, abstract method or injected field changes, so the subclasses are unaffected.

A test should pin down the partial and damaged results for both a delivery and a pickup order, using the values above. It should also cover a case where the factor is rounded, such as size 1 over planned 3 with a planned size 2 of 6, where the expected value is 1.9999999998. This would catch any change to precision.

@@ -417,11 +417,11 @@
                 if (abstractDelivery.getPlannedSize2() != null) {
                     // A null planned size 2 leaves actual size 2 untouched rather than setting it
                     // to zero.
-                    abstractDelivery.setActualSize2(factor.multiply(new BigDecimal(abstractDelivery.getPlannedSize2(), MathContext.DECIMAL128)).doubleValue());
+                    abstractDelivery.setActualSize2(scaleSize(factor, abstractDelivery.getPlannedSize2()));
 
                 }
                 if (abstractDelivery.getPlannedSize3() != null) {
-                    abstractDelivery.setActualSize3(factor.multiply(new BigDecimal(abstractDelivery.getPlannedSize3(), MathContext.DECIMAL128)).doubleValue());
+                    abstractDelivery.setActualSize3(scaleSize(factor, abstractDelivery.getPlannedSize3()));
                 }
             } else {
                 abstractDelivery.setActualSize1(size);
@@ -436,12 +436,12 @@
 
                 // Actual pickup size 1 is rebuilt as factor times planned size 1, so it equals the
                 // entered size only up to the 10-digit rounding of the factor.
-                abstractDelivery.setActualPickupSize1(factor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize1(), MathContext.DECIMAL128)).doubleValue());
+                abstractDelivery.setActualPickupSize1(scaleSize(factor, abstractDelivery.getPlannedPickupSize1()));
                 if (abstractDelivery.getPlannedPickupSize2() != null) {
-                    abstractDelivery.setActualPickupSize2(factor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize2(), MathContext.DECIMAL128)).doubleValue());
+                    abstractDelivery.setActualPickupSize2(scaleSize(factor, abstractDelivery.getPlannedPickupSize2()));
                 }
                 if (abstractDelivery.getPlannedPickupSize3() != null) {
-                    abstractDelivery.setActualPickupSize3(factor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize3(), MathContext.DECIMAL128)).doubleValue());
+                    abstractDelivery.setActualPickupSize3(scaleSize(factor, abstractDelivery.getPlannedPickupSize3()));
                 }
             } else {
                 // With no usable planned pickup size 1, only actual pickup size 1 takes the
@@ -485,12 +485,12 @@
             abstractDelivery.setDamagedSize1(size);
 
             if (abstractDelivery.getPlannedPickupSize2() != null) {
-                abstractDelivery.setActualPickupSize2(pickupFactor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize2(), MathContext.DECIMAL128)).doubleValue());
-                abstractDelivery.setDamagedSize2(factor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize2(), MathContext.DECIMAL128)).doubleValue());
+                abstractDelivery.setActualPickupSize2(scaleSize(pickupFactor, abstractDelivery.getPlannedPickupSize2()));
+                abstractDelivery.setDamagedSize2(scaleSize(factor, abstractDelivery.getPlannedPickupSize2()));
             }
             if (abstractDelivery.getPlannedPickupSize3() != null) {
-                abstractDelivery.setActualPickupSize3(pickupFactor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize3(), MathContext.DECIMAL128)).doubleValue());
-                abstractDelivery.setDamagedSize3(factor.multiply(new BigDecimal(abstractDelivery.getPlannedPickupSize3(), MathContext.DECIMAL128)).doubleValue());
+                abstractDelivery.setActualPickupSize3(scaleSize(pickupFactor, abstractDelivery.getPlannedPickupSize3()));
+                abstractDelivery.setDamagedSize3(scaleSize(factor, abstractDelivery.getPlannedPickupSize3()));
             }
         } else {
             // With no usable planned pickup size 1, only damaged size 1 is recorded and the actual
@@ -520,17 +520,25 @@
 
             // A null planned size leaves both its actual and damaged values untouched.
             if (abstractDelivery.getPlannedSize2() != null) {
-                abstractDelivery.setActualSize2(deliveryFactor.multiply(new BigDecimal(abstractDelivery.getPlannedSize2(), MathContext.DECIMAL128)).doubleValue());
-                abstractDelivery.setDamagedSize2(factor.multiply(new BigDecimal(abstractDelivery.getPlannedSize2(), MathContext.DECIMAL128)).doubleValue());
+                abstractDelivery.setActualSize2(scaleSize(deliveryFactor, abstractDelivery.getPlannedSize2()));
+                abstractDelivery.setDamagedSize2(scaleSize(factor, abstractDelivery.getPlannedSize2()));
             }
             if (abstractDelivery.getPlannedSize3() != null) {
-                abstractDelivery.setActualSize3(deliveryFactor.multiply(new BigDecimal(abstractDelivery.getPlannedSize3(), MathContext.DECIMAL128)).doubleValue());
-                abstractDelivery.setDamagedSize3(factor.multiply(new BigDecimal(abstractDelivery.getPlannedSize3(), MathContext.DECIMAL128)).doubleValue());
+                abstractDelivery.setActualSize3(scaleSize(deliveryFactor, abstractDelivery.getPlannedSize3()));
+                abstractDelivery.setDamagedSize3(scaleSize(factor, abstractDelivery.getPlannedSize3()));
             }
         } else {
             // Without a usable planned size 1, only damaged size 1 takes the entered size.
             abstractDelivery.setDamagedSize1(size);
         }
+    }
+
+    /**
+     * Multiplies a non-null planned size by a ratio factor at DECIMAL128 precision; shared by the
+     * partial and damaged calculations of both deliveries and pickups.
+     */
+    private double scaleSize(BigDecimal factor, Double plannedSize) {
+        return factor.multiply(new BigDecimal(plannedSize, MathContext.DECIMAL128)).doubleValue();
     }
 
     /**
